The home screen decides whether to fetch ads only once, when storage permission is granted. If the cached ads expire while the screen stays open, or the fetch fails or returns an unusable body, nothing happens until the screen is created again. Ads should stay current for as long as the home screen is started: refetch when the server's timeout passes, recheck on return to the screen, and retry failures at growing intervals. Never run two ad requests at once from one screen, never refetch within a minute, and start none while the screen is stopped. Very long timeouts must be honoured too.

Today the ad check hangs off a single event. The granted callback calls `getDate()`, which reads `ad_json`, `ad_last_time` and `ad_time_out` and either calls `getAds()` or does nothing. Nothing in `getDate()` arranges a later look, so the decision made at that moment stands for the whole life of the activity.

That is wrong for a screen that hosts the main tabs and can stay open for a long time. Suppose `ad_time_out` is 5 and the last fetch was 120000 ms ago. The present test asks whether 120000 is greater than 300000, finds that it is not, and returns. Three minutes later the cache is stale, but no code runs to notice it.

Failure has the same root. The callback only implements `onSuccess`, and when the body is empty or not JSON it returns before caching anything. A network error runs no code of ours at all. In both cases the one attempt is spent, although a second try a few minutes later could well succeed.

I want `getDate()` to become a check that is safe to call at any time and that always leaves the next step arranged. It either starts a request or posts itself for the moment when a request will be due. The callers are then the granted callback, the return to the screen, the timer, and the end of a request. One function with four callers is easier to reason about than separate rules for each case.

The expiry arithmetic moves into its own function, which returns the milliseconds left instead of a yes or no. The existing comparison is strict: the elapsed time must exceed the limit. To keep that boundary, the remaining time is the limit minus the elapsed time plus 1, and zero or less means expired. In the example above it gives 300000 - 120000 + 1 = 180001, so the timer fires just after the limit is passed. A fetch 360000 ms ago gives -59999 and is refetched at once, as now. An empty `ad_json` returns 0, which also means fetch now.

The multiplication needs care as well. `timeOut * 60 * 1000` is `Int` arithmetic, so a timeout of 40000 minutes wraps from 2400000000 to -1894967296. Ordinary elapsed times exceed a negative limit, so such a cache is treated as expired every time. With a timer behind the check, that would turn into repeated requests, so the minute constant is a `Long` and the product keeps its true value.

A timeout of 0 is the dangerous case for a repeating check. Under the present lines it means that any elapsed time triggers a fetch, which is harmless when there is only one check. Repeated without a floor, it would send requests almost continuously. I therefore keep a time before which no new request may start, set when a request ends and at least one minute ahead. One minute is also the unit of `ad_time_out`, so no positive timeout is stretched by this floor. A server that really sends 0 would get about one request a minute from an open home screen, and that is a consequence worth knowing.

The same field carries the retry delay. I count attempts since the last usable answer: the count rises when a request starts and returns to 0 once the ads have been cached. The pause is one minute doubled by that count, with at most five doublings. A first failure therefore waits 2 minutes, a second 4, a third 8, and from the fifth on the wait stays at 32. Counting at the start means that a network error and an unreadable body need no separate handling.

I considered a fixed retry interval, which would need less state. However, a short one keeps hammering a server that is down, and a long one delays recovery from a brief loss of connection. Doubling handles both with one shift expression. I also considered an alarm or a background job, but the request is only useful for a running home screen and those mechanisms would outlive it. A main-thread `Handler` tied to `onStart` and `onStop` fits the need better.

`onStop` removes the pending callback and marks the screen as stopped, and `onStart` marks it as started and checks again. The granted callback may arrive before `onStart`, for instance when the permission is already held. In that case `getDate()` returns without doing anything and `onStart` performs the check moments later, so the first fetch still happens. The version service is still started directly from the granted callback. If permission is denied, the flag stays false and no ad request is made, as today.

A request can still be in flight when the screen stops. I let it finish, because its result is worth caching and the present code does the same. `onFinish` then calls `getDate()`, which sees the stopped screen and posts nothing, so a destroyed activity keeps no timer. If the user returns while the request is still running, the running flag stops a second one, and `onFinish` arranges the next check.

I use `onFinish` because OkGo calls it after both success and error, so the flag is cleared on either path. The library does not promise it for cancelled requests, but nothing here cancels by tag. If the base class does so, it is probably on destruction, when the flag no longer matters. The earliest time for the next request uses `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or lengthen a retry pause. The cached fetch time must stay on `System.currentTimeMillis()`, because it has to survive a reboot.

The preference keys, their types and the stored values keep their meaning, and the image service is started with the same extra after each usable answer. It will simply be started more often when the screen stays open past the timeout. `mainInstance` is also read by the push receiver and by the version download service, and its handling is left alone.

Tests should pin the boundary first: with a timeout of 5, an elapsed time of 300000 ms must not fetch and 300001 ms must. They should also cover a cache that expires while the screen is started, a return to the screen after expiry, a timeout of 0 staying at or above one minute between requests, and a timeout of 40000 minutes not refetching early. For failures, the pauses should be 2, 4, 8, 16 and then 32 minutes, falling back after a usable body. Finally, a request that ends after `onStop` must cache its result and leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab home screen, where a BottomTabBar drives a NoScrollViewPager of status, play
  * chess, drill and mine fragments. Once storage permission is granted, it refreshes cached ad data
- * when that data is missing or expired, and it starts the version download service. Fetched ads go
+ * when that data is missing or expired, and it starts the version download service. The ad check is
+ * repeated while the screen is started, and failed fetches are retried with growing pauses. Fetched ads go
  * to an image download service and are cached in preferences with a fetch time and a timeout.
  * mainInstance tracks the live activity, and two back presses within 1.5 seconds exit the process.
  */
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.android.bottombar.BottomTabBar
@@ -41,6 +45,19 @@
     private var mViewPager: NoScrollViewPager? = null
     private var mBottomTabBar: BottomTabBar? = null
 
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefreshTask = Runnable { getDate() }
+
+    private var isStorageGranted = false
+    private var isHomeStarted = false
+    private var isAdRequestRunning = false
+
+    // Requests started since the last usable answer.
+    private var adAttemptCount = 0
+
+    // Earliest SystemClock.elapsedRealtime() at which the next ad request may start.
+    private var adNotBefore = 0L
+
 
     companion object {
         /**
@@ -48,12 +65,18 @@
          * cleared when that activity is destroyed.
          */
         var mainInstance: MainActivity? = null
-    }
-
-
-    /**
-     * Both views are looked up here because onSettingUpData dereferences them with !!. Ads and the
-     * version service start only from the asynchronous granted callback.
+
+        private const val AD_MINUTE_MSECS = 60 * 1000L
+
+        /** Caps the pause between failed ad requests at 32 minutes. */
+        private const val AD_MAX_DOUBLINGS = 5
+    }
+
+
+    /**
+     * Both views are looked up here because onSettingUpData dereferences them with !!. The version
+     * service starts only from the asynchronous granted callback, which also allows the ad checks
+     * made there and in onStart.
      */
     override fun onSettingUpView() {
         mainInstance = this
@@ -62,7 +85,11 @@
     
         PermissionUtil.with(this)
             .permission(*Permission.Group.STORAGE)
-            .onGranted( Action { getDate();startService(Intent(this, DownloadVersionService::class.java)) })
+            .onGranted( Action {
+                isStorageGranted = true
+                getDate()
+                startService(Intent(this, DownloadVersionService::class.java))
+            })
             .onDenied( Action { permissions ->
                 if (PermissionUtil.hasAlwaysDeniedPermission(this, permissions)) {
                     val settingService = PermissionUtil.permissionSetting(this)
@@ -102,29 +129,47 @@
     }
 
     /**
-     * Fetches ads when nothing is cached or the cache has expired. For example, an ad_time_out of
-     * 5 gives 300000 ms: a fetch 360000 ms ago exceeds this and triggers a refetch, while one
-     * 240000 ms ago does not. With no stored timeout, the default of 0 makes any elapsed time
-     * trigger a refetch.
+     * Fetches ads when nothing is cached or the cache has expired, and otherwise posts itself for
+     * the moment a fetch is due. It does nothing without storage permission, while the screen is
+     * stopped or while a request is running; the granted callback, onStart and onFinish call it
+     * again in those cases.
      */
     private fun getDate() {
+        adRefreshHandler.removeCallbacks(adRefreshTask)
+        if (!isStorageGranted || !isHomeStarted || isAdRequestRunning) return
+
+        val holdTime = adNotBefore - SystemClock.elapsedRealtime()
+        val waitTime = Math.max(getAdWaitTime(), holdTime)
+        if (waitTime > 0) {
+            adRefreshHandler.postDelayed(adRefreshTask, waitTime)
+        } else {
+            getAds()
+        }
+    }
+
+    /**
+     * Milliseconds until the cached ads expire; zero or less means they are missing or expired.
+     * For example, an ad_time_out of 5 gives 300000 ms: a fetch 360000 ms ago yields -59999, while
+     * one 240000 ms ago yields 60001. With no stored timeout, the default of 0 makes any elapsed
+     * time count as expired.
+     */
+    private fun getAdWaitTime(): Long {
         val adJson = SPUtils[this, "ad_json", ""] as String
-        if (TextUtils.isEmpty(adJson)) {
-            getAds()
-        } else {
-            val nowTime = System.currentTimeMillis()
-            val oldTime = SPUtils[this, "ad_last_time", 0L] as Long
-            val timeOut = SPUtils[this, "ad_time_out", 0] as Int
-            // ad_time_out is stored in minutes
-            if ((nowTime - oldTime) > timeOut * 60 * 1000) {
-                getAds()
-            }
-        }
+        if (TextUtils.isEmpty(adJson)) return 0L
+
+        val nowTime = System.currentTimeMillis()
+        val oldTime = SPUtils[this, "ad_last_time", 0L] as Long
+        val timeOut = SPUtils[this, "ad_time_out", 0] as Int
+        // ad_time_out is stored in minutes. The extra 1 ms is there because the cache expires only
+        // once the elapsed time exceeds the timeout.
+        return timeOut * AD_MINUTE_MSECS - (nowTime - oldTime) + 1
     }
 
     private fun getAds() {
         val request = OkGo.get<String>("http://api-two.example/api/index.php?m=user&a=adv")
         request.tag(this)
+        isAdRequestRunning = true
+        adAttemptCount++
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // An empty or non-JSON body caches nothing.
@@ -137,16 +182,42 @@
                 startService(intent)
                 // The raw body is cached under ad_json, which LoadingActivity checks to choose the
                 // advertising screen. ad_last_time and ad_time_out feed the expiry test in
-                // getDate.
+                // getAdWaitTime.
                 SPUtils.put(this@MainActivity, "ad_json", response.body())
                 SPUtils.put(this@MainActivity, "ad_last_time", System.currentTimeMillis())
                 SPUtils.put(this@MainActivity, "ad_time_out", ads.next_req)
+                adAttemptCount = 0
+            }
+
+            /**
+             * Runs after success and error alike. The next request waits at least one minute after
+             * cached ads, and 2, 4, 8, 16 and then 32 minutes after successive failures.
+             */
+            override fun onFinish() {
+                super.onFinish()
+                isAdRequestRunning = false
+                val doublings = Math.min(adAttemptCount, AD_MAX_DOUBLINGS)
+                adNotBefore = SystemClock.elapsedRealtime() + (AD_MINUTE_MSECS shl doublings)
+                getDate()
             }
         })
     }
 
 
     override fun onSettingUpContentViewResourceID() = R.layout.activity_main
+
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        // The cache may have expired while the screen was stopped.
+        getDate()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        adRefreshHandler.removeCallbacks(adRefreshTask)
+        super.onStop()
+    }
 
     override fun onBaseDestroy() {
         super.onBaseDestroy()
